When a configured plug-in class name points at a class of the wrong kind, the cache loads and constructs it anyway, then fails the cast with an unchecked ClassCastException. Callers that handle InternalErrorException for a missing or unbuildable class get no such handling for a misconfigured type. Both lookup methods also duplicate the same loading logic. A wrong class name should be rejected before anything of that class is built or initialized. It should be reported as an InternalErrorException whose cause is a ClassCastException naming the expected type. It should be handled the same way for default actions and plug-in information actions.

Today getClass and getPlugInClass each look the name up in their own map. On a miss they call Class.forName with the name, build the object with newInstance, and cast the result to SpecificDefaultAction or PlugInInformationAction. The catch clauses wrap ClassNotFoundException, InstantiationException and IllegalAccessException in InternalErrorException. The comments in both methods already admit the gap: a class that loads and builds fine but is of the wrong kind fails at the cast. That ClassCastException is not caught, so it leaves the method as an unchecked exception.

That is a poor outcome for two reasons. The first is ordering. By the time the cast fails, Class.forName has run the class's static initializer and newInstance has run its constructor. Whatever side effects those have on an unrelated class have already happened for nothing. The second is inconsistency for callers. ScreenGenerator goes through PlugInsControllerCache.getInstance ().getClass (...), and it probably treats InternalErrorException as the signal that a configured action could not be obtained. A typo that names an existing but unrelated class slips past that handling and surfaces as a raw runtime exception instead.

Take java.lang.String passed to getClass as an example. Under the present lines, Class.forName returns String.class and newInstance builds a new String. The cast to SpecificDefaultAction then throws ClassCastException, which propagates unwrapped, and nothing goes into cache. Under the new lines, the class is looked up without initializing it, and SpecificDefaultAction.class.isAssignableFrom (String.class) is false. The call throws an InternalErrorException whose cause is a ClassCastException with the message "java.lang.String is not a com.cynoro.tahiti.http.controller.actions.client.plugins.SpecificDefaultAction". No String is constructed and nothing is stored.

For a correct name the result must not change. Take a class that does implement SpecificDefaultAction. The first call finds no entry, loads the class, builds it with its no-argument constructor and stores it. A second call returns the same object from cache. The new path keeps exactly that order. It first consults the map and returns a hit at once. On a miss it loads, checks, builds and then stores, so the put happens only after a successful construction, just as now. A failed load still leaves the map untouched, and the next call tries again.

I am folding both methods into one private generic helper. It takes the map, the class name and the expected type as a Class object. The two methods are identical apart from the map and the target type, so keeping two copies of the try block would mean writing the new check twice. The copies would also drift apart the next time someone touches one of them. With the type passed in, the helper can use type.isAssignableFrom for the check and type.cast for the final conversion, which also removes the unchecked-looking casts. getClass and getPlugInClass shrink to one line each and keep their names, signatures, return types and synchronized modifier. ScreenGenerator and any other caller compile unchanged.

One alternative the code suggests is to keep the existing structure and add a fourth catch clause for ClassCastException. That would make the exception type consistent, but only after the wrong class has been initialized and instantiated, so the side-effect problem would remain. Another is Class.asSubclass, which throws ClassCastException before construction. That would also need its own catch and gives a less specific message. An explicit isAssignableFrom check lets me build the ClassCastException myself with both the offending name and the expected type in the message. It then goes into InternalErrorException through the same single-argument constructor the existing catches already use with exceptions.

To keep the check ahead of any class initialization, I switch to the three-argument Class.forName with initialize set to false. For the loader I pass PlugInsControllerCache.class.getClassLoader (). The one-argument form uses the calling class's defining loader, which here is that same loader, so the set of classes that can be found stays the same. For a class of the right kind, newInstance initializes it just before constructing it. Its static initializer therefore still runs once, on first use, as it does now.

Locking stays as it is. The helper itself is not synchronized, but it is private and called only from the two synchronized public methods, so it always runs while the cache's monitor is held. The header comment says every method is synchronized. That would no longer be literally true, so I reword it to say that every public method is synchronized and that the shared loading step runs only from them. I also extend the header's description of first-time loading to mention the kind check, the InternalErrorException for a wrong kind, and that nothing is stored after a failure. The two in-method comments about the unwrapped ClassCastException disappear with the code they described, since they would now be false.

Edge cases stay as they were where I do not intend a change. If the name is an abstract class or an interface of the right kind, isAssignableFrom passes. newInstance then throws InstantiationException, which is wrapped as before. A class of the right kind with a non-public constructor still yields IllegalAccessException, wrapped as before. An unknown name still yields ClassNotFoundException inside InternalErrorException. A static initializer or constructor that throws still escapes as ExceptionInInitializerError or through newInstance in the same way as today, because I do not add handling for those. The InternalErrorException thrown for a wrong kind is raised inside the try block, but none of the three catch clauses match it, so it leaves the helper unchanged.

The two maps remain separate. Each public method passes its own map and its own expected type. A class implementing both interfaces can therefore still have one instance in cache and a different one in cachePlugIn, exactly as the header describes. A name that is a SpecificDefaultAction but not a PlugInInformationAction now succeeds in getClass and fails cleanly with InternalErrorException in getPlugInClass, instead of failing with an unchecked cast.

The one difference a caller can notice is the exception type for a misconfigured name. Where getClass or getPlugInClass threw ClassCastException, they now throw InternalErrorException, which both methods already declare, with the ClassCastException kept as its cause. Callers that already handle InternalErrorException start covering this case with no change. I do not expect any caller to rely on catching the raw ClassCastException, though that is worth checking.

A test should pin down several things. Two calls with a valid SpecificDefaultAction class name must return the same instance. A name of an unrelated class, such as java.lang.String, must throw InternalErrorException whose cause is a ClassCastException naming the expected interface. A later call with a valid name must still succeed after such a failure. The same checks should run against getPlugInClass. A test class whose constructor counts its invocations can confirm that a wrong-kind lookup never constructs anything.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, lazily created cache of plug-in action objects keyed by fully qualified class
- * name. The first request for a name loads the class, builds it with its no-argument constructor
- * and stores it, and every later request for that name returns the same object. Specific default
+ * name. The first request for a name loads the class, checks that it is of the expected kind,
+ * builds it with its no-argument constructor and stores it, and every later request for that name
+ * returns the same object. A class of the wrong kind, like one that cannot be found or built, is
+ * reported as an InternalErrorException, and nothing is stored after a failure. Specific default
  * actions and plug-in information actions live in two separate maps, so one class name can have an
- * entry in each. Every method is synchronized, so lookups and first-time loading happen one at a
- * time.
+ * entry in each. Every public method is synchronized, and the shared loading step runs only from
+ * them, so lookups and first-time loading happen one at a time.
  */
 package com.cynoro.tahiti.http.controller.util;
 
@@ -45,48 +47,40 @@
 
 	public synchronized SpecificDefaultAction getClass (String className) throws InternalErrorException
 		{
-		try
-			{
-			SpecificDefaultAction specificDefaultAction = cache.get (className);
-			if (specificDefaultAction == null)
-				{
-				Class<?> actionClass = Class.forName (className);
-				// A class that is not a SpecificDefaultAction fails here with a
-				// ClassCastException, which the catches below do not wrap. A failed load stores
-				// nothing, so the next call tries again.
-				specificDefaultAction = (SpecificDefaultAction) actionClass.newInstance ();
-				cache.put (className, specificDefaultAction);
-				}
-			return specificDefaultAction;
-			}
-		catch (ClassNotFoundException cnfe)
-			{
-			throw new InternalErrorException (cnfe);
-			}
-		catch (InstantiationException ie)
-			{
-			throw new InternalErrorException (ie);
-			}
-		catch (IllegalAccessException iae)
-			{
-			throw new InternalErrorException (iae);
-			}
+		return loadAction (cache, className, SpecificDefaultAction.class);
 		}
 
 	public synchronized PlugInInformationAction getPlugInClass (String className) throws InternalErrorException
 		{
+		return loadAction (cachePlugIn, className, PlugInInformationAction.class);
+		}
+
+	/**
+	 * Returns the cached instance of className from the given map, loading and building it on first
+	 * use. The class is checked against the expected type before it is initialized or constructed,
+	 * so a class of the wrong kind ends in an InternalErrorException whose cause is a
+	 * ClassCastException. A failed load stores nothing, so the next call tries again. Only called
+	 * from the synchronized public methods, so it always runs under this cache's lock.
+	 */
+	private <T> T loadAction (Map<String, T> actions, String className, Class<T> type) throws InternalErrorException
+		{
+		T action = actions.get (className);
+		if (action != null)
+			{
+			return action;
+			}
+
 		try
 			{
-			PlugInInformationAction plugInInformationAction = cachePlugIn.get (className);
-			if (plugInInformationAction == null)
+			Class<?> actionClass = Class.forName (className, false, PlugInsControllerCache.class.getClassLoader ());
+			if (!type.isAssignableFrom (actionClass))
 				{
-				Class<?> actionClass = Class.forName (className);
-				// The same rules as in getClass apply: a wrong type throws ClassCastException, and
-				// nothing is cached after a failure.
-				plugInInformationAction = (PlugInInformationAction) actionClass.newInstance ();
-				cachePlugIn.put (className, plugInInformationAction);
+				throw new InternalErrorException (new ClassCastException (
+					className + " is not a " + type.getName ()));
 				}
-			return plugInInformationAction;
+			action = type.cast (actionClass.newInstance ());
+			actions.put (className, action);
+			return action;
 			}
 		catch (ClassNotFoundException cnfe)
 			{
